When the system rebuilds the certificate screen while the security keypad is open in front of it, the flow falls apart. A keypad result that should move the user to another certificate screen arrives before navigation exists and crashes the activity. The selected certificate index falls back to 0 and the password-limited flag is lost. The start route is also worked out afresh and may not match the restored screens. A rebuilt screen should carry on where the user left off: same start route, index and flag, with the requested screen opened once navigation is possible. Ordinary launches and results must behave as now.

The weakness is already admitted in the class comment: navController exists only once setContent has composed, and the callbacks that navigate rely on composition having run first. In an ordinary session that holds, because the user can only reach the keypad from a screen that is already drawn. It stops holding when the activity behind the keypad is destroyed and rebuilt, which Android does under memory pressure, and always does with the "Don't keep activities" developer option.

On such a rebuild the order of events is against this class. onCreate runs and calls setContent, but Compose does not compose the content there; it waits until the view is attached to a window, which comes after the activity has started and resumed. The activity result is delivered between start and resume. So the keypad callback runs first, and each of its three navigate calls reads a controller that nobody has assigned yet.

Take a concrete case. The keypad returns RESULT_CANCELED with DESTINATION equal to PUBLIC_KEY_CERTIFICATE. With a live activity the present lines call navController.navigate with the SenaryRoute route and the user sees that screen. With a rebuilt activity the same line throws an UninitializedPropertyAccessException. The INTRO branch and the RESULT_OK branch leading to QuinaryRoute fail the same way.

The second half of the problem is quieter. selectedCertIndex is a plain property starting at 0, and its comment says it is sent to the keypad and echoed back under the same key. I know that UCPIDCertSelectAction picks a certificate and then starts the keypad, so this is the usual path. If the index is 2 when the keypad opens and the activity is rebuilt, the new instance holds 0, and 0 is what gets echoed. Nothing crashes; the caller is simply told about the wrong certificate.

isPasswordLimitedState is a plain property too. The INTRO branch sets it just before going to TertiaryRoute so that the screen composes with it. After a rebuild it starts as false again, unless the start route calculation happens to set it, so a restored TertiaryRoute can be drawn with a different flag from the one the user last saw.

The start route has a related wrinkle. It is computed from hasCert on every onCreate, while rememberNavController restores its back stack through saved state. If a certificate is imported or deleted in between, the recomputed start can differ from the one the restored stack began with. I want the rebuilt graph to have the same start as the stack placed into it, so the route belongs with the saved values.

For navigation I prefer to hold the route rather than create the controller early. Building a NavHostController by hand in onCreate would give up the saving and restoring that rememberNavController brings, and it still would not have a graph until NavHost is composed. Posting the call to the main looper is no better, since it only guesses that composition has happened by then. One nullable route plus a readiness flag states the real condition.

navigateWhenReady therefore navigates at once when the graph is ready and otherwise stores the route. When a live activity gets its result the flag is already true, so the call goes straight through, with no extra frame. onNavGraphReady runs from a LaunchedEffect placed after NavHost. Effects start only after the composition has been applied, so by then the controller is assigned and NavHost has given it a graph. Callbacks and effect both run on the main thread, so no locking is needed.

A result that lands between the composition and the effect is still safe: the flag is false, the route is stored, and the effect picks it up a moment later. onNavGraphReady clears the stored route before navigating, so it is followed once. I keep a single slot and not a queue, because only one keypad can be open at a time; if two requests did come in early, the later one wins, which is the screen the user should end up on.

The values themselves go into onSaveInstanceState. Moving them into the view model would cover a rotation but not the death of the process, which is a likely reason for a rebuild behind another activity. The saved bundle covers both, and the values are small: two strings, an integer and a boolean. The waiting route is saved as well, because the activity can be stopped and destroyed again after it has consumed the result but before it has composed, and the result is not delivered twice.

Order matters in onCreate. I still call getStartDestination with hasCert first, even on a rebuild, because hasCert may prepare something in the view model and I do not want to skip it silently. restoreScreenState runs after that, so the saved flag and start route win over whatever the calculation produced. It runs before setContent, so the first composition already sees the restored values. Each read apart from the waiting route uses the current value as its default, so a bundle without these keys leaves things as computed.

Other classes work with this activity, so selectedCertIndex, isPasswordLimitedState and navController keep their names, types and visibility. The start route becomes a private property because onSaveInstanceState has to read it; the NavHost call keeps its wording and now picks up the property. The new bundle keys are private constants with their own prefix, to avoid clashing with anything the base activity may store. On a first launch savedInstanceState is null, so the start route is the computed one as before.

Going back to the two examples under the new lines: the index 2 is written to the bundle, read back in onCreate before the result arrives, and 2 is echoed. For the cancelled keypad, the callback finds the graph not ready and stores the SenaryRoute route; the restored stack is composed, the effect runs, and SenaryRoute opens on top of it. With INTRO the flag is set first and the route stored second, so TertiaryRoute still composes with the updated flag.

A test should use ActivityScenario and launch the activity, set selectedCertIndex to 2 and the flag to true, call recreate, and check that both survive. A second should deliver a keypad result to an activity rebuilt behind it and check that the matching route becomes current exactly once, for each of the three routes. A third should deliver a result to a live activity and check that it navigates immediately, which pins the ordinary path.

@@ -5,8 +5,10 @@
  * security keypad or uninstall a package. Keypad and uninstall results return through two
  * launchers registered at construction. At creation, and after every uninstall attempt, installed
  * launcher apps are matched against PackageNames.packageNameList and the matches go to the view
- * model. navController exists only once setContent has composed, so the callbacks that navigate
- * rely on composition having run first.
+ * model. navController exists only once setContent has composed, so a keypad result that arrives
+ * earlier, as it does when the activity is rebuilt behind the keypad, has its route held until the
+ * graph is ready. The start route, the selected index, the password flag and a held route are kept
+ * in the instance state, so a rebuilt screen carries on where the user left it.
  */
 package torvavik.com.albatross.ui.ucpid
 
@@ -21,6 +23,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
@@ -56,10 +59,30 @@
     val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
      * Sent to the keypad activity and echoed back in the result intent under the same key; this
-     * class only reads it, so it stays 0 unless changed from outside.
+     * class only writes it when a saved value is brought back, so it otherwise stays 0 unless
+     * changed from outside.
      */
     var selectedCertIndex = 0
+    /**
+     * Plain field, not Compose state: a screen sees a new value only when it composes after the
+     * change. Saved with the instance state, so a restored screen composes with the same value.
+     */
     var isPasswordLimitedState = false
+    /**
+     * Start route of the graph. Computed in onCreate, then replaced by the saved route when the
+     * activity is rebuilt, so the graph keeps the start its restored back stack began with.
+     */
+    private lateinit var startDestination: String
+    /**
+     * Turns true once the NavHost has been composed, when navController is assigned and has its
+     * graph. Used on the main thread only.
+     */
+    private var isNavGraphReady = false
+    /**
+     * Route requested before the graph was ready, or null when none is waiting. A later request
+     * replaces an earlier one.
+     */
+    private var pendingRoute: String? = null
 
     /**
      * Must be registered while the activity is being constructed, before it is started, which is
@@ -119,14 +142,16 @@
                         // Called after setResult so the caller sees the result set above.
                         finish()
                     } else
-                        navController.navigate(NavRoute2.QuinaryRoute.route)
+                        // A rebuilt activity gets this result before its first composition, so
+                        // every route here goes through navigateWhenReady.
+                        navigateWhenReady(NavRoute2.QuinaryRoute.route)
 
                 // Only the two known DESTINATION values navigate; a null intent or any other value
                 // leaves the current screen as it is.
                 RESULT_CANCELED -> {
                     when (result.data?.getStringExtra(DESTINATION)) {
                         PUBLIC_KEY_CERTIFICATE ->
-                            navController.navigate(NavRoute2.SenaryRoute.route)
+                            navigateWhenReady(NavRoute2.SenaryRoute.route)
 
                         INTRO -> {
                             // Set before navigating, so TertiaryRoute composes with the updated
@@ -134,7 +159,7 @@
                             isPasswordLimitedState =
                                 StringDecoder.decodeWithTwoKeys(-316747879, 512093066, byteArrayOf(), false).toInt() > 0
 
-                            navController.navigate(NavRoute2.TertiaryRoute.route)
+                            navigateWhenReady(NavRoute2.TertiaryRoute.route)
                         }
                     }
                 }
@@ -156,8 +181,11 @@
         super.onCreate(savedInstanceState)
         // Computed once, before composition, because NavHost reads its start destination only when
         // the graph is first built.
-        val startDestination =
+        startDestination =
             getStartDestination(viewModel.hasCert(applicationInfo.dataDir))
+        // Runs after the computation, which may set isPasswordLimitedState, so that saved values
+        // win, and before setContent, so that the first composition already sees them.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         setContent {
             // rememberNavController returns the same controller across recompositions, so the
@@ -179,10 +207,58 @@
                     maliciousSoftwareState
                 )(this)
             }
+
+            // Effects start only after the composition is applied, so the NavHost above has given
+            // navController its graph by the time this runs.
+            LaunchedEffect(Unit) {
+                onNavGraphReady()
+            }
         }
         // Runs synchronously on the main thread after content is set; its Boolean result is
         // discarded here.
         checkPackageList()
+    }
+
+    /**
+     * Keeps what this class holds in plain fields. The back stack is not written here because
+     * rememberNavController saves it on its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DESTINATION, startDestination)
+        outState.putInt(STATE_SELECTED_CERT_INDEX, selectedCertIndex)
+        outState.putBoolean(STATE_PASSWORD_LIMITED, isPasswordLimitedState)
+        // Still set when the activity is stopped between receiving a keypad result and its first
+        // composition; the result itself is not delivered a second time.
+        outState.putString(STATE_PENDING_ROUTE, pendingRoute)
+    }
+
+    // Brings back the values written by onSaveInstanceState; a missing key keeps the current value
+    private fun restoreScreenState(savedState: Bundle) {
+        startDestination =
+            savedState.getString(STATE_START_DESTINATION, startDestination)
+        selectedCertIndex =
+            savedState.getInt(STATE_SELECTED_CERT_INDEX, selectedCertIndex)
+        isPasswordLimitedState =
+            savedState.getBoolean(STATE_PASSWORD_LIMITED, isPasswordLimitedState)
+        pendingRoute = savedState.getString(STATE_PENDING_ROUTE)
+    }
+
+    // Navigates at once when the graph exists, otherwise holds the route for onNavGraphReady
+    private fun navigateWhenReady(route: String) {
+        if (isNavGraphReady) {
+            navController.navigate(route)
+        } else {
+            pendingRoute = route
+        }
+    }
+
+    private fun onNavGraphReady() {
+        isNavGraphReady = true
+        val route = pendingRoute ?: return
+        // Cleared before navigating, so a held route is followed only once.
+        pendingRoute = null
+        navController.navigate(route)
     }
 
     /**
@@ -406,6 +482,12 @@
     }
 
     companion object {
+        // Instance state keys, prefixed so they do not clash with keys of the base activity
+        private const val STATE_START_DESTINATION = "ucpid_state_start_destination"
+        private const val STATE_SELECTED_CERT_INDEX = "ucpid_state_selected_cert_index"
+        private const val STATE_PASSWORD_LIMITED = "ucpid_state_password_limited"
+        private const val STATE_PENDING_ROUTE = "ucpid_state_pending_route"
+
         @JvmField
         val FROM: String =
             StringDecoder.decodeWithThreeKeys(byteArrayOf(), -1044392250, 1928415507, -1618275788, false)
